In light theme, level 2 fills five of its nine swatches with color ids from a distant resource range, unrelated to its remaining swatches and its dark set. Level 2 should show only its own palette in light theme, so the grid looks coherent.

In the light branch for level 2, generate resolves nine ids that fall into two groups. Four entries use 2131034161 to 2131034163, with 2131034161 standing twice in a row at indexes 2 and 3. The other five use 2131034338, 2131034342, 2131034343 and 2131034344, the last of them twice. The existing comment notes that 2131034161 also belongs to the dark set, and that set ends on 2131034160, so this level's palette sits around those numbers. Color ids are normally numbered consecutively by name, so the 21310343xx entries are probably shades of a different color that slipped in.

I replace only the five stray entries and the first of the back-to-back pair. The list then runs 2131034156, 2131034158, 2131034160, 2131034161, 2131034162, 2131034163, and closes by repeating indexes 2 to 4. Swapping just the doubled entry would leave the mixed palette in place, and moving the other four entries into the 21310343xx range would pull the level away from its dark set. Levels 3 and 4 build their light sets in the same shape, which is why I prefer it to a new arrangement.

For generate(2) in light theme, index 0 resolves 2131034338 today and will resolve 2131034156; index 7 goes from 2131034342 to 2131034161. Index 5 stays at 2131034163. One visible cost is that the set drops from seven distinct ids to six, because three ids now appear twice. The comment above the entries describes the old repeats, so it has to change too.

The list still has nine entries, each paired with zero, and the dark branch is untouched. StandardLevelsFragment constructs SwatchListProvider without arguments, and that keeps working. A test should pin the nine light ids in order and the list size. It is also worth checking in the resources that 2131034156 and 2131034158 are shades of the same color as 2131034160.

@@ -68,18 +68,18 @@
             list.add(new RPairDouble(ThemeResources.getColor2(2131034160), zero));
             return list;
          } else {
-            // In this light set, ids repeat in pairs: indexes 2 and 3 share one, as do 1 and 6,
-            // giving seven distinct colors. The id shared by 2 and 3 also appears at index 3 of
-            // the dark set above.
-            list.add(new RPairDouble(ThemeResources.getColor2(2131034338), zero));
-            list.add(new RPairDouble(ThemeResources.getColor2(2131034344), zero));
-            list.add(new RPairDouble(ThemeResources.getColor2(2131034161), zero));
+            // The ids stay in the same run as the dark set above, from 2131034156 to 2131034163,
+            // so both themes draw on one palette. Indexes 6 to 8 repeat indexes 2 to 4, as in the
+            // light sets of levels 3 and 4, which leaves six distinct colors.
+            list.add(new RPairDouble(ThemeResources.getColor2(2131034156), zero));
+            list.add(new RPairDouble(ThemeResources.getColor2(2131034158), zero));
+            list.add(new RPairDouble(ThemeResources.getColor2(2131034160), zero));
             list.add(new RPairDouble(ThemeResources.getColor2(2131034161), zero));
             list.add(new RPairDouble(ThemeResources.getColor2(2131034162), zero));
             list.add(new RPairDouble(ThemeResources.getColor2(2131034163), zero));
-            list.add(new RPairDouble(ThemeResources.getColor2(2131034344), zero));
-            list.add(new RPairDouble(ThemeResources.getColor2(2131034342), zero));
-            list.add(new RPairDouble(ThemeResources.getColor2(2131034343), zero));
+            list.add(new RPairDouble(ThemeResources.getColor2(2131034160), zero));
+            list.add(new RPairDouble(ThemeResources.getColor2(2131034161), zero));
+            list.add(new RPairDouble(ThemeResources.getColor2(2131034162), zero));
             return list;
          }
       } else if (levelId == 3) {
